Agents have no way to know the score. When the referee announces a goal as goal_l_N or goal_r_N, the hear handling cuts the text down to goal_l or goal_r so it can be used as a play mode, and the number is thrown away. Behaviours that should depend on whether the team is ahead or behind, such as playing safe late in the game, cannot be written. The facade should keep the score heard from the referee and report it, both per side and from the player's own point of view.

Today the hear branch of processMessage splits the message content with a limit of 4. For the play mode it looks only at senders whose name starts with 'r'. If the fourth token is longer than 6 characters and begins with goal_l or goal_r, it is cut to those six characters. Any other text is kept whole, and if the result is in playModes it becomes the new play mode. That is everything the facade does with a goal. The suffix after goal_l_ is discarded, and no field in the class remembers that a goal happened.

So the information already arrives, and the class simply drops it. The natural place to keep the score is this facade. It already decides which referee messages matter, and it already holds the lock that orders updates against reads. I cannot change Game from here, and Game only offers updatePlayMode and getPlayMode. I therefore keep two integers, scoreLeft and scoreRight, in Information itself. I also store the side string passed to the constructor. At the moment that string only goes to Player, and the facade needs it to tell "our" score from "theirs".

For the update I rely on what the referee text carries. In an announcement like goal_l_1, the trailing number is the scoring side's total after the goal, not a per-goal counter. Taking that number as the new total is better than adding one each time. It stays right even if an earlier announcement was lost, and a repeated announcement cannot count twice. Some announcements have no suffix. A bare goal_l has length 6, fails the length test, and is kept whole as paramTemp. It is in playModes, so it already changes the play mode. For that case I fall back to adding one to the side that scored. I only read a suffix when the character at index 6 is an underscore and something follows it. If that text is not a number, I print the NumberFormatException to System.err, the way the constructor treats a bad visible_angle, and keep the count-by-one result.

Take "(hear 50 referee goal_l_1)" as an example. Under the present lines, parameters is ["hear", "50", "referee", "goal_l_1"]. paramTemp becomes goal_l, the play mode becomes goal_l, and nothing else changes. Under the new lines the play mode still becomes goal_l. updateScore then gets 'l' and "goal_l_1", sees the underscore at index 6, parses "1", and sets scoreLeft to 1. A later "(hear 2800 referee goal_r_2)" sets scoreRight to 2 even if goal_r_1 was never heard. A bare "(hear 300 referee goal_r)" moves scoreRight from 0 to 1.

The scoring side comes from paramTemp.charAt(5). The call happens only when paramTemp equals goal_l or goal_r, so that character is 'l' or 'r' and nothing else. The check runs after the play-mode update and inside the same sender == 'r' block, so messages from players can never touch the score. That matches how the play mode is already protected. Other long modes such as kick_off_l fail the goal comparison and keep their whole text, so they cannot reach the score update either.

For reading the score I add three public methods. getScore takes a side character, 'l' or 'r', matching the convention in the constructor's javadoc. For any other character it throws a plain Exception with an "Error in getScore at Information" message, the same style as getServerParameter and friends. getOwnScore and getOpponentScore answer from the stored side. These two cannot fail, so callers that only care about their own team need no try block. The side is compared with equals("r"). Anything else counts as left, which matches Player receiving the same string for its own side handling.

The getters take accessBlock. The two scores are written inside processMessage, which holds that lock for the whole message. Reading under the same lock keeps reads consistent with the rest of the facade, which already locks its world-model reads for the same reason. The helper that writes the scores is private and is called only from processMessage while the lock is held, so it does not lock on its own. ReentrantLock would allow it, but it would be pointless.

I considered putting the score into Game next to the play mode. That would be a cleaner home, but it means changing a module this class only consumes, and the facade is where the referee text is parsed anyway. I also considered exposing the raw last referee announcement and letting behaviours parse it. That would spread knowledge of the goal_x_N format into every caller, and it would lose the running total whenever two goals happen between reads.

The constructor sets both scores to 0 explicitly, next to the game creation. This is redundant for Java fields, but it documents the starting state the way the surrounding initialisation does. I leave the comment about goal suffixes in processMessage as it is, because it stays true for the play mode. The new lines carry their own comment saying the suffix also feeds the score. The playModes list and the comment on membership also stay true, since the score update does not look at the list.

Nothing existing changes for callers. Controller keeps constructing Information with the same seven arguments. getPlayMode returns exactly what it returned before for every message, because the play-mode lines run unchanged and before the new call. No exception, text or default visible today is altered. The new public methods add capability and do not replace any.

A test should pin down a few things. First, goal_l_1 followed by goal_l_2 leaves getScore('l') at 2 and getScore('r') at 0. Second, a missed announcement is absorbed: goal_r_3 alone gives 3. Third, a bare goal_l counts one. Fourth, a player sender saying "goal_l_5" changes nothing. Fifth, kick_off_l does not touch the score. Sixth, getOwnScore and getOpponentScore swap when the facade is built with side "r". Seventh, getScore('x') throws.

@@ -34,6 +34,13 @@
     // Genral parameters
     private char agentType;
 
+    // Player side as given at construction (l: left, r: right)
+    private String side;
+
+    // Score heard from the referee goal announcements
+    private int scoreLeft;
+    private int scoreRight;
+
     // Game part
     private Vector<String> playModes;
 
@@ -59,6 +66,9 @@
         // Generate player parameters
         this.player = new Player(player, side);
 
+        // Keep the side to tell own and opponent score apart
+        this.side = side;
+
         // Start the time parameters
         time = new Time(send);
 
@@ -81,6 +91,10 @@
 
         // Generate the game information
         game = new Game();
+
+        // No goals heard yet
+        scoreLeft = 0;
+        scoreRight = 0;
 
         // Set agent type
         this.agentType = agentType;
@@ -248,6 +262,48 @@
     }
 
     /**
+    * Get the score of one side
+    * @param side team side (l: left, r: right)
+    * @return goals of that side as announced by the referee
+    */
+    public int getScore(char side) throws Exception {
+        accessBlock.lock();
+        try {
+            if (side == 'l')
+                return scoreLeft;
+            if (side == 'r')
+                return scoreRight;
+            throw new Exception("Error in getScore at Information");
+        } finally {
+            accessBlock.unlock();
+        }
+    }
+
+    /**
+    * @return goals of the own team as announced by the referee
+    */
+    public int getOwnScore() {
+        accessBlock.lock();
+        try {
+            return side.equals("r") ? scoreRight : scoreLeft;
+        } finally {
+            accessBlock.unlock();
+        }
+    }
+
+    /**
+    * @return goals of the opponent team as announced by the referee
+    */
+    public int getOpponentScore() {
+        accessBlock.lock();
+        try {
+            return side.equals("r") ? scoreLeft : scoreRight;
+        } finally {
+            accessBlock.unlock();
+        }
+    }
+
+    /**
     * add a new player type
     * @param playerType information about the player
     */
@@ -444,6 +500,10 @@
                 // Is a play mode string
                 if (playModes.contains(paramTemp))
                     game.updatePlayMode(paramTemp);
+
+                // Goal announcements also update the score, the suffix being the scorer's total
+                if (paramTemp.equals("goal_l") || paramTemp.equals("goal_r"))
+                    updateScore(paramTemp.charAt(5), parameters[3]);
             }
 
             // Update messages
@@ -491,4 +551,32 @@
         // After updating all data let's unblock access
         accessBlock.unlock();
     }
+
+    /**
+    * Update the score from a referee goal announcement (called with the lock held)
+    * @param scorer side that scored (l: left, r: right)
+    * @param announcement referee text, e.g. goal_l_1
+    */
+    private void updateScore(char scorer, String announcement) {
+        // Without a usable suffix one goal is counted
+        int total;
+        if (scorer == 'l')
+            total = scoreLeft + 1;
+        else
+            total = scoreRight + 1;
+
+        // The suffix is the scorer's total, which stays right even if an announcement was missed
+        if (announcement.length() > 7 && announcement.charAt(6) == '_') {
+            try {
+                total = Integer.parseInt(announcement.substring(7));
+            } catch (NumberFormatException e) {
+                System.err.println(e);
+            }
+        }
+
+        if (scorer == 'l')
+            scoreLeft = total;
+        else
+            scoreRight = total;
+    }
 }
